The mini graph on the body temperature panel never gets a real target. The panel always hands over the same -1 that stands for an empty slot, although the graph accepts a target next to its values.

Let the code that owns the panel choose a target temperature, and withdraw it again. The choice should survive new readings and show at once if readings are already displayed. A panel without any records should get no target, and a value that cannot be a temperature (zero, negative, not finite) should be refused with an exception. Panels where nobody chooses a target must look as they do today.

The panel prepares a list of values, fills missing slots at the front with -1, and calls setDataWithTarget on the graph with a fixed -1f as the second argument. The comment above that call says it is the same value used for the padded no-data slots. So the graph has an input for a target, and this panel always fills it with the marker for nothing. There is no field or method through which anyone can supply something else.

That is a gap for temperature in particular, because a small curve without a reference says little about whether the readings sit above or below the level someone cares about. The drawing side is probably ready, since the method takes a target by name. I still have to check that SingleLineMiniGraph draws a line for a positive target and includes it in its vertical range. If it does not, that needs a follow-up in the graph class and not here.

I want the target to be a property of the panel and not an extra argument to setGraphData. That method overrides something and receives a DashboardPanelDispInfo, so widening it would reach the base class and probably the sibling panels. I also do not want to pick a built-in default such as 37.0: nobody has asked for that line, and the unit of the values is not stated here, so a Celsius constant could be wrong for some users. An opt-in setter leaves the factory's plain constructor call giving exactly the panel it gives now.

Inside the panel I hold the target as a Float, where null means none. This is partly about construction order. The graph field is declared without an initializer and is assigned in initViews, which the base constructor probably calls. A field written as a float with an initial -1 would hold 0 until the subclass initializers run. A null reference has no such window, and a bare boolean and list reference are equally safe. I avoid initializers on the new fields for that reason. The -1 itself becomes the constant NO_VALUE, because it now serves both the padding and the absent target.

Changing the target after data has arrived must be visible without waiting for the next refresh. For that the panel has to remember the padded values it last displayed, so the call to the graph and the invalidate move into a private method used by both setGraphData and the setter. Since the same values can now be handed over more than once, the graph gets a fresh copy each time. I do not know whether it keeps or alters the list it receives, and a copy of about seven elements costs nothing. Before the first data arrives the remembered list is null and the setter only stores the target. Setting an equal target again returns early and causes no redraw.

Take three records, 36.5, 36.7 and 36.4. Today the graph receives -1, -1, -1, -1, 36.5, 36.7, 36.4 and a target of -1. With no target chosen, the new code passes the same seven values and the same -1. With 37.0 chosen, the values are identical and the target is 37.0. Passing null afterwards sends the seven values again with -1, so the target is withdrawn straight away.

An empty record list is the case that needs a decision. It pads to seven times -1, and a lone target line across an empty graph would look like a flat reading. So I remember whether there were any records and pass NO_VALUE when there were none, whatever target is chosen. The choice itself is kept, so 37.0 is applied as soon as a first record arrives.

The setter also has to protect the marker. If a caller passed -1f meaning a number, it would silently turn into no target, and NaN or infinity could upset the graph's scaling. I reject anything that is not greater than zero, and infinities, with an IllegalArgumentException. Writing the check as a negated greater-than catches NaN as well, because every ordering comparison with NaN is false. The unit is left to the caller and stated in the method comment: the target must be in the unit of the displayed values.

Tests should pin down that an untouched panel still passes -1, that a target set before the data and one set after it both reach the graph, and that the target survives a second setGraphData call. They should also cover null withdrawing it, an empty list yielding -1 while the getter still returns the chosen value, and 0, -1, NaN and infinity being refused with the previous target intact.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.R;
 import jp.co.ixdadex.healthcare.ixdadex_connect.ui.dashboard.DashboardPanelDispInfo;
@@ -14,7 +15,7 @@
 
 /**
  * Body temperature panel. It uses the single-value layout plus a line mini graph, whose container
- * is made visible here.
+ * is made visible here. A target temperature can be set for the graph; there is none by default.
  */
 public class PanelBodyTemperatureView extends PanelSingleValueView {
 
@@ -22,6 +23,18 @@
 
     // Graph
     private SingleLineMiniGraph graph;
+
+    // Stands for "no data" in the graph's values and for "no target" as its target
+    private static final float NO_VALUE = -1f;
+
+    // Target temperature, null if there is none
+    private Float targetTemperature;
+
+    // Values last given to the graph including the padding, null before the first data
+    private List<Float> shownValues;
+
+    // Whether shownValues holds any record besides the padding
+    private boolean hasRecords;
 
     public PanelBodyTemperatureView(Context context) {
         super(context);
@@ -56,6 +69,37 @@
     // ===========================================================
 
     /**
+     * Set the target temperature of the graph
+     * It is kept when new data arrives, and applied at once if data is already displayed.
+     * @param target Target in the same unit as the displayed values, or null for no target
+     * @throws IllegalArgumentException if the target is not a positive, finite number
+     */
+    public void setTargetTemperature(Float target) {
+        // The negated comparison also refuses NaN
+        if (target != null && (!(target > 0) || target.isInfinite())) {
+            throw new IllegalArgumentException("Invalid target temperature: " + target);
+        }
+
+        if (Objects.equals(targetTemperature, target)) {
+            return;
+        }
+        targetTemperature = target;
+
+        // Without data there is nothing to draw yet
+        if (shownValues != null) {
+            drawTemperatureGraph();
+        }
+    }
+
+    /**
+     * Get the target temperature of the graph
+     * @return Target temperature, or null if there is none
+     */
+    public Float getTargetTemperature() {
+        return targetTemperature;
+    }
+
+    /**
      * Set graph data
      * Implementation depends on each class
      * @param info PanelDispInfo
@@ -75,12 +119,24 @@
         if (size < 7) {
             for (int i = 0; i < 7 - size; i++) {
                 // Add -1 to chart's value (no data)
-                chartValue.add(0, (float) -1);
+                chartValue.add(0, NO_VALUE);
             }
         }
 
-        // -1 is passed as the target, the same value used for the padded no-data slots.
-        graph.setDataWithTarget(chartValue, -1f);
+        shownValues = chartValue;
+        hasRecords = size > 0;
+        drawTemperatureGraph();
+    }
+
+    /**
+     * Give the current values and target to the graph
+     */
+    private void drawTemperatureGraph() {
+        // A target alone in an empty graph would look like a reading, so it needs records.
+        float target = hasRecords && targetTemperature != null ? targetTemperature : NO_VALUE;
+
+        // Pass a copy, because the same values are used again when the target changes.
+        graph.setDataWithTarget(new ArrayList<>(shownValues), target);
 
         // Force the chart to redraw
         graph.invalidate();
